Community grid cells always render their subtitle as "district | area", whatever data arrives. When a community has no district or no area title, the cell shows text like "A | null", " | B" or a lone " | ", which looks broken in the grid. The subtitle should show only the parts that actually have text, use the separator only when both are present, and disappear when neither part is known. Communities with both titles must keep exactly the subtitle they show today, so nothing changes for complete data.

Right now onBindData fills the subtitle with String.format("%s | %s", data.getDistrictTitle(), data.getAreaTitle()). The %s conversion turns a null argument into the four letters "null", and an empty string into nothing. The separator is written no matter what. So the cell is only tidy when both titles are present. Missing titles in the project data are probably common enough: the same method already handles a missing image URL by falling back to AppConfig.randomAvatar().

Two examples. District "A" with area null gives "A | null" today. District "" with area "" gives " | ", a bar floating on its own in the cell. With the new rule the first becomes "A" and the second leaves the subtitle view hidden. District "A" with area "B" still gives "A | B", byte for byte the same as now. The format call put exactly a space, a bar and a space between the parts, and the separator I keep is that same string.

I pull the joining out into a small private static helper, buildSubtitle, which takes the two titles and returns the finished text. It returns an empty string when there is nothing to show. That keeps onBindData short and puts the rule in one place where a plain unit test can reach it without inflating a view. The separator becomes a named constant so the helper does not bury a magic string. The titles are probably Strings on ProjectBean; that is worth a quick check, since the format call would have accepted any type.

I considered keeping String.format and just swapping nulls for empty strings before the call. That removes "null" but still leaves " | B" and " | ", so it only fixes half the problem. A StringBuilder that appends each present part, plus the separator only when both are present, states the rule directly. A part counts as present only when it is non-empty after trimming, so a title made of spaces is treated as missing. I append the original value untrimmed, so a title that does have text renders exactly as it does now.

Visibility needs care because holders are recycled. If I set GONE for a community without titles and never set anything else, the next community bound into that holder would keep an invisible subtitle. So every bind sets the visibility explicitly: GONE when the text is empty, VISIBLE otherwise. The text is also always set, even when empty, so no stale subtitle survives. Hiding the view rather than leaving an empty line is the wanted outcome. The item_grid_community layout probably copes with a gone subtitle, but that should be checked on a device to make sure the name and count do not jump awkwardly.

Nothing outside the subtitle changes. The name and count binding stay as they are. The Glide request options and the rounded image loading are untouched. The constructor signature that CommunityTypeActivity calls as new CommunityGridViewHolder(parent) stays as it is. The header comment describes the subtitle as "district | area", and the inline example in onBindData shows only the full case. Both become incomplete, so I extend them to mention that missing parts are skipped and an empty subtitle is hidden. TextUtils and View are already imported, so no new imports are needed.

A test should pin down the helper's four cases. Both present gives "A | B". Only district gives "A". Only area gives "B". Neither, whether null, empty or blank, gives "". A fifth case should confirm that a title with surrounding spaces keeps them, so complete data renders exactly as before. On the view side, binding a community without titles and then one with titles to the same holder should leave the subtitle visible with the new text.

@@ -1,5 +1,6 @@
 /*
- * Binds one community (ProjectBean) into a grid cell: its name, a "district | area" subtitle, its
+ * Binds one community (ProjectBean) into a grid cell: its name, a "district | area" subtitle that
+ * skips missing parts (and is hidden when both are missing), its
  * house count and a rounded cover image loaded with Glide. The constructor looks up the cell's
  * views and builds the image options once, and onBindData reuses them on every bind.
  */
@@ -25,6 +26,9 @@
     private ImageView photoView;
     private com.bumptech.glide.request.RequestOptions requestOptions;
 
+    /** Placed between the district and the area when both are present. */
+    private static final String SUBTITLE_SEPARATOR = " | ";
+
     public CommunityGridViewHolder(ViewGroup parent) {
         super(parent);
 
@@ -44,12 +48,36 @@
         return LayoutInflater.from(getContext()).inflate(R.layout.item_grid_community, parent, false);
     }
 
+    /**
+     * Joins the district and area titles with SUBTITLE_SEPARATOR, leaving out any part that is
+     * null, empty or only whitespace. Returns an empty string when neither part has text.
+     */
+    private static String buildSubtitle(String district, String area) {
+        boolean hasDistrict = !TextUtils.isEmpty(district) && district.trim().length() > 0;
+        boolean hasArea = !TextUtils.isEmpty(area) && area.trim().length() > 0;
+        StringBuilder builder = new StringBuilder();
+        if (hasDistrict) {
+            builder.append(district);
+        }
+        if (hasDistrict && hasArea) {
+            builder.append(SUBTITLE_SEPARATOR);
+        }
+        if (hasArea) {
+            builder.append(area);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onBindData(ProjectBean data) {
         // The int count is turned into text so that setText does not treat it as a resource ID.
         countText.setText(String.valueOf(data.getHouseCount()));
-        // Example: district "A" and area "B" give "A | B".
-        detailText.setText(String.format("%s | %s", data.getDistrictTitle(), data.getAreaTitle()));
+        // Example: district "A" and area "B" give "A | B"; district "A" without an area gives "A".
+        // With neither part the subtitle is hidden. Visibility is set on every bind because the
+        // holder is recycled.
+        String subtitle = buildSubtitle(data.getDistrictTitle(), data.getAreaTitle());
+        detailText.setText(subtitle);
+        detailText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
         nameText.setText(data.getName());
 
         com.bumptech.glide.RequestBuilder<Bitmap> requestBuilder = com.bumptech.glide.Glide.with(getItemView().getContext()).asBitmap();
